A range can only be built from an expression that is already of the native wrapper expression type. Code written against the public modeling interfaces holds plain interface expressions, so before it can use any constructor that takes an expression it has to convert the expression itself. The setExpr method of the same class already accepts interface expressions. Every constructor that takes an expression should accept an interface expression in the same way and with the same meaning, including treating a null expression as a constant zero. Existing calls with native expressions must keep behaving exactly as they do now.

This class has two different faces. Toward native code it is a thin wrapper. Each constructor passes the environment pointer and, depending on the form, the bounds, the pointer of an IloNumExprArg and a name to one of the new_IloRange__SWIG_n entry points, and the wrapper becomes the owner. Toward the public interface it has a few hand-written methods: getExpr, setExpr(ilog.concert.IloNumExpr) and clearExpr. setExpr turns a non-null interface expression into a native one through IloConcertUtils.ToCppIloNumExpr and then forwards to setExpr(IloNumExprArg). A null argument goes to clearExpr, which installs a constant 0 built from the range's environment.

The constructors never got that second face. All six that take an expression (SWIG_2 to SWIG_7) accept only IloNumExprArg and call IloNumExprArg.getCPtr on it directly. A caller holding an interface expression, such as the result of summing variables through the modeler interface, has to know about IloConcertUtils and call the conversion itself before it can build a range. Alternatively it builds an empty range and calls setExpr afterwards. That works, but it creates the range with a different native constructor and then replaces its expression. The class already knows how to do the conversion, so the missing piece is only at construction time.

I want a companion constructor for each of the six expression-taking constructors. Each one has the same parameter list except that the expression is typed as ilog.concert.IloNumExpr. It converts the expression and then delegates with this(...) to the existing native constructor. Delegating matters. The native constructor is chosen exactly as it is today, the ownership flag is still true, and the two-argument pointer constructor still sets swigCPtr and the upcast pointer. Nothing about memory handling changes, because the new constructors create no native range themselves.

The conversion belongs in one private static helper that takes the environment and the interface expression. It has to be static because it is called inside the argument list of this(...), before the object exists. For a non-null expression it returns IloConcertUtils.ToCppIloNumExpr(e), which is the same call setExpr makes. setExpr passes that result to its IloNumExprArg overload, so the result is probably assignable to IloNumExprArg. For a null expression it returns new IloNumExpr(env, (double)0), which is what clearExpr installs, except that it uses the constructor's env parameter because there is no range yet to ask for getEnv. I write the helper with a plain if/else rather than a conditional expression, so the result type never depends on how the compiler merges the two branch types.

I considered two other ways to handle null. One is to fall back to the expression-less constructors, SWIG_0 and SWIG_1, when the expression is null. That works for the (LB, e, UB) forms, but there is no expression-less counterpart for (LB, e) or (e, UB) or (e). Null would then mean different things in different constructors. The other is to pass null into the conversion and let it fail. That would contradict setExpr, where null is explicitly meaningful. Treating null as constant 0 in every form keeps one rule for the whole class. A range built with a null interface expression then ends up in the same state as one built with an expression and then cleared with clearExpr.

Overload resolution is the part I am most careful about. The existing setExpr pair already relies on it. clearExpr passes a freshly built cppimpl IloNumExpr to setExpr, and both setExpr overloads exist. That compiles, and the intent is plainly the native overload. So IloNumExprArg is probably a subtype of the interface expression, and the IloNumExprArg form counts as more specific. The new constructor pairs follow the same pattern. A caller passing an IloNumExprArg or a native IloNumExpr, as today, still gets the existing constructor. A caller passing a literal null also still gets the IloNumExprArg form, because it is more specific. Only arguments whose static type is the interface, or some other implementation of it, reach the new constructors.

Exceptions need a decision too. setExpr and clearExpr both declare ilog.concert.IloException, and the conversion and the IloNumExpr(IloEnv, double) constructor sit behind those declarations. I do not know for certain which of them actually throw it. So the helper and the six new constructors declare throws ilog.concert.IloException. Declaring a checked exception that is never thrown is legal, and omitting one that is thrown would not compile. The existing constructors keep their current signatures without any throws clause, so native-typed callers are not forced to add handlers.

Here is a concrete case. Take an interface expression x + y built through the modeler and bounds 1.0 and 5.0. Today new IloRange(env, 1.0, xPlusY, 5.0) does not compile when xPlusY is declared as ilog.concert.IloNumExpr, and the caller has to insert the conversion. Afterwards it converts x + y, calls new_IloRange__SWIG_3 with LB 1.0 and UB 5.0, and the range reads 1 <= x + y <= 5. With a variable of interface type that holds null, the same call gives 1 <= 0 <= 5. That matches what setExpr(null) already produces on an existing range.

For one-sided forms the behaviour follows the native constructor being reused. new IloRange(env, 2.0, e) converts e and calls SWIG_4, and new IloRange(env, e, 7.0, "cap") converts e and calls SWIG_5. The bound that is not given is chosen by the native side exactly as today. The single-argument form IloRange(env, e) converts and calls SWIG_7.

To keep the edit compact, each new constructor sits right after the native constructor it mirrors. The (LB, e, UB, name) and (LB, e, UB) pair go after SWIG_3, the (LB, e) form after SWIG_4, the (e, UB, name) and (e, UB) pair after SWIG_6, and the (e) form after SWIG_7. The helper goes just before the first constructor, next to clearExpr, because it shares clearExpr's rule for null. Each new constructor gets a short comment stating the conversion and the null rule.

The header comment at the top describes the constructors as building a range from an environment plus optional bounds, expression and name, and says interface-level expression calls convert through IloConcertUtils. That stays true, but it now understates things, because constructors are interface-level expression calls too. I extend it by one sentence saying constructors accept interface expressions and convert them the way setExpr does, null included. Nothing else in the class needs to change. getExpr, the bound setters, the coefficient setters and delete stay as they are, and the static getCPtr that the callbacks and the range array use is untouched.

A test should build a range from an interface expression with both bounds and check that getLB and getUB return the given values and that getExpr gives back an equivalent expression. It should build one from a null interface expression and check that the expression is a constant 0, just as after clearExpr. It should also confirm that passing a native IloNumExprArg still reaches the original constructor, for example by checking that the same bounds come back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native range constraint and meets the ilog.concert.IloRange interface on top of
  * IloConstraint. Constructors have the native side build a range from an environment plus optional
- * bounds, expression and name, and make this wrapper the owner. Interface-level expression calls
+ * bounds, expression and name, and make this wrapper the owner. Each constructor that takes an
+ * expression also accepts an interface expression, converted the way setExpr converts one, with
+ * null standing for a constant 0. Interface-level expression calls
  * convert through IloConcertUtils and forward to setExpr(IloNumExprArg). Bound and coefficient
  * calls go straight to native code with this level's pointer.
  */
@@ -49,6 +51,18 @@
 	 * becomes LB <= 0 <= UB.
 	 */
 	public void clearExpr() throws ilog.concert.IloException {setExpr(new IloNumExpr(getEnv(),(double)0));}
+  /**
+   * Converts an interface expression for the constructors below. Null gives a constant 0 expression
+   * from env, matching what clearExpr installs on an existing range.
+   */
+  private static IloNumExprArg toCppExpr(IloEnv env, ilog.concert.IloNumExpr e) throws ilog.concert.IloException {
+    if (e == null) {
+      return new IloNumExpr(env, (double)0);
+    } else {
+      return IloConcertUtils.ToCppIloNumExpr(e);
+    }
+  }
+
   public IloRange(IloEnv env, double LB, double UB, String name) {
     this(concert_wrapJNI.new_IloRange__SWIG_0(IloEnv.getCPtr(env), LB, UB, name), true);
   }
@@ -65,8 +79,29 @@
     this(concert_wrapJNI.new_IloRange__SWIG_3(IloEnv.getCPtr(env), LB, IloNumExprArg.getCPtr(e), UB), true);
   }
 
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, double LB, ilog.concert.IloNumExpr e, double UB, String name) throws ilog.concert.IloException {
+    this(env, LB, toCppExpr(env, e), UB, name);
+  }
+
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, double LB, ilog.concert.IloNumExpr e, double UB) throws ilog.concert.IloException {
+    this(env, LB, toCppExpr(env, e), UB);
+  }
+
   public IloRange(IloEnv env, double LB, IloNumExprArg e) {
     this(concert_wrapJNI.new_IloRange__SWIG_4(IloEnv.getCPtr(env), LB, IloNumExprArg.getCPtr(e)), true);
+  }
+
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, double LB, ilog.concert.IloNumExpr e) throws ilog.concert.IloException {
+    this(env, LB, toCppExpr(env, e));
   }
 
   public IloRange(IloEnv env, IloNumExprArg e, double UB, String name) {
@@ -77,8 +112,29 @@
     this(concert_wrapJNI.new_IloRange__SWIG_6(IloEnv.getCPtr(env), IloNumExprArg.getCPtr(e), UB), true);
   }
 
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, ilog.concert.IloNumExpr e, double UB, String name) throws ilog.concert.IloException {
+    this(env, toCppExpr(env, e), UB, name);
+  }
+
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, ilog.concert.IloNumExpr e, double UB) throws ilog.concert.IloException {
+    this(env, toCppExpr(env, e), UB);
+  }
+
   public IloRange(IloEnv env, IloNumExprArg e) {
     this(concert_wrapJNI.new_IloRange__SWIG_7(IloEnv.getCPtr(env), IloNumExprArg.getCPtr(e)), true);
+  }
+
+  /**
+   * Like the IloNumExprArg form, but converts an interface expression first; null means constant 0.
+   */
+  public IloRange(IloEnv env, ilog.concert.IloNumExpr e) throws ilog.concert.IloException {
+    this(env, toCppExpr(env, e));
   }
 
   public double getLB() {
